Opening coupon details from a list of products picks the dialog by the number of products, not by the number of coupons they carry. Two products without any coupon open a pager with nothing in it, and three products with a single coupon between them open a pager for that one coupon. The user should get exactly what the same coupons would give when passed directly: nothing for none, the single details dialog for one, and the pager for several. The rules for choosing and showing a dialog are also repeated across the methods, and each should exist only once.

The product overload of openCouponDetailDialog makes its decision too early. It looks at products.size first, and only inside the branch for more than one product does it collect the coupons into couponList. By then the choice of CouponPagerDetailsDialogFragment is already made, and nothing checks how many coupons were found. The number of products and the number of coupons are different quantities, because ProductModel.coupon can be null and such products are skipped.

Take two products whose coupon is null in both cases. Under the present code products.size is 2, the forEach adds nothing, and CouponPagerDetailsDialogFragment.getInstance receives an empty list. The fragment is then shown with a null tag. What the pager draws for an empty list is decided in its own class, but at best it is probably a blank dialog that the user has to close. By contrast, one product with a null coupon shows nothing at all, so the same lack of coupons has two outcomes.

Now take three products where only the second has a coupon. products.size is 3, couponList ends up with one element, and the user gets a pager around a single coupon. If that second product were passed alone, the code would open CouponsDetailsDialogFragment. The two products that have no coupon to show should not change which dialog appears.

The coupon overload already has the rule I want. The header comment describes it: an empty list shows nothing, one coupon opens CouponsDetailsDialogFragment, and more than one opens CouponPagerDetailsDialogFragment. So the product overload only needs to turn products into coupons and let the coupon overload decide. With mapNotNullTo into an ArrayList of CouponModel, the extraction is one expression, it drops null coupons and it keeps the product order. The result has the type that the coupon overload takes.

With that in place, the first example gives an empty couponList and no dialog. The second gives a list of size 1, so CouponsDetailsDialogFragment opens with that coupon and the caller's dialogDismissListener. Three products with one null coupon still give a list of size 2 and therefore the pager, as today. One product with a coupon still gives the details dialog, and one product without a coupon still gives nothing.

The alternative is to keep the product overload as it is and add size checks after couponList is filled. That would fix the two wrong cases, but it would leave a second copy of the one-or-many decision next to the first, and the divergence between those copies is exactly how the problem arises. Any later change to the rule would have to be made twice. Delegating removes the chance of the two overloads disagreeing, so I prefer it even though it replaces more code.

The same reasoning applies to the step that puts a dialog on screen. The check of isVisible followed by show is written out separately for the single coupon, the pager, the wallet and the loyalty dialog, with and without braces. I move it into one private helper, showIfNotVisible, which takes the DialogFragment, the FragmentManager and a nullable tag. Each method then only states which fragment it wants and under which tag, and the condition for showing it has one definition.

The tag has to be a parameter because the dialogs do not share one value. The single-coupon, wallet and loyalty dialogs use TAG, while the pager is shown with null, and the comment on TAG documents this. I keep that as it is. Giving the pager a tag would make it findable through the FragmentManager, which is a separate decision with its own consequences, so the existing remark about the null tag stays beside the pager call.

I also considered making the visibility check stronger, for instance by asking the FragmentManager whether a dialog is already there. The wallet comment points out that the check runs on a fragment that has just been built, so it hardly ever prevents anything. But a lookup by TAG would be wrong, since three kinds of dialog share it: an open coupon dialog would block the loyalty dialog on the same manager. CouponsDetailsDialogFragment does call openDialog with its parentFragmentManager, so that situation is real. I keep the condition exactly as it is and only give it one home.

In openDialog the call to the helper has to stay inside the try block. Today a RuntimeException from either LoyaltyDialogFragment.getInstance or show is caught and printed, and the caller continues. Because showIfNotVisible calls show synchronously and catches nothing itself, an exception from it still reaches that catch. The coupon and wallet methods have no such protection now, and I do not add any, so their failures keep propagating. For the wallet, the fragment is passed straight to the helper, which also makes the mutable dialogWallet variable unnecessary.

Callers do not have to change, since the public names, parameter order and types stay the same. Some of them will notice the outcome, though. AllResultFragment passes its products together with itself as the dismiss listener, and when several products carry no coupon there is now no dialog and hence no dismissal to report. That already happens for one product without a coupon, so a caller has to cope with it anyway, but it is worth checking that no screen waits for that callback. In the case of exactly one coupon among several products, the dialog is also registered under TAG rather than null.

The comments need to follow the behaviour. The header says that the product overload first pulls the coupons out of the products, and it should add that they go to the coupon overload and that only their number counts. The product overload itself deserves a short description, because a caller that passes a listener should know that it is not used when none of the products has a coupon. The wallet comment about building a new instance on each call remains true.

A test should pin down the product overload by coupon count rather than by product count. Useful inputs are an empty list, two products without coupons, three products with one coupon, and three products with two coupons. After executing pending transactions on the FragmentManager, these should yield no fragment, no fragment, one CouponsDetailsDialogFragment and one CouponPagerDetailsDialogFragment respectively. The third case should also check that the fragment is found under the tag CouponOperations. Running the same coupons through the coupon overload and comparing the fragment classes would state the intended equivalence directly.

@@ -2,8 +2,9 @@
  * Singleton helpers that show coupon, wallet and loyalty dialogs on a given FragmentManager. The
  * coupon detail methods branch on list size. An empty list shows nothing, one coupon opens
  * CouponsDetailsDialogFragment, and more than one opens CouponPagerDetailsDialogFragment. The
- * product overload first pulls the coupons out of the products. Every method gets its fragment
- * from a factory or constructor and calls show only when isVisible is false.
+ * product overload pulls the coupons out of the products and passes them to the coupon overload,
+ * so only the number of coupons counts. Every dialog comes from a factory or constructor and is
+ * shown only when its isVisible is false.
  */
 package com.weldevik.modules.coupon
 
@@ -23,6 +24,19 @@
      */
     private val TAG = CouponOperations::class.java.simpleName
 
+    /**
+     * The one place where this object shows a dialog. It does nothing when the fragment already
+     * reports itself as visible.
+     */
+    private fun showIfNotVisible(
+        dialogFragment: DialogFragment,
+        fragmentManager: FragmentManager,
+        tag: String?
+    ) {
+        if (!dialogFragment.isVisible)
+            dialogFragment.show(fragmentManager, tag)
+    }
+
     fun openCouponDetailDialog(
         fragmentManager: FragmentManager,
         coupons: ArrayList<CouponModel>,
@@ -38,69 +52,41 @@
                             coupons[0],
                             dialogDismissListener
                         )
-                    if (!dialogFragment.isVisible)
-                        dialogFragment.show(fragmentManager, TAG)
+                    showIfNotVisible(dialogFragment, fragmentManager, TAG)
                 }
                 coupons.size > 1 -> {
                     val dialogFragment: DialogFragment =
                         CouponPagerDetailsDialogFragment.getInstance(coupons, dialogDismissListener)
-                    if (!dialogFragment.isVisible)
-                        // A null tag means this dialog cannot later be found by TAG through the
-                        // FragmentManager.
-                        dialogFragment.show(fragmentManager, null)
+                    // A null tag means this dialog cannot later be found by TAG through the
+                    // FragmentManager.
+                    showIfNotVisible(dialogFragment, fragmentManager, null)
                 }
             }
         }
     }
 
 
+    /**
+     * Opens the details of the coupons that [products] carry. Products without a coupon are
+     * skipped, and when none of them has one, nothing is shown and [dialogDismissListener] is
+     * not used.
+     */
     fun openCouponDetailDialog(
         products: ArrayList<ProductModel>,
         fragmentManager: FragmentManager,
         dialogDismissListener: DialogDismissCallback?
     ) {
 
-        if (products.size > 0) {
-            when {
-                products.size == 1 -> {
-                    // With one product whose coupon is null, nothing is shown.
-                    products[0].coupon?.let {
-                        val dialogFragment: DialogFragment =
-                            CouponsDetailsDialogFragment.getInstance(
-                                it,
-                                dialogDismissListener
-                            )
-                        if (!dialogFragment.isVisible)
-                            dialogFragment.show(fragmentManager, TAG)
-                    }
-                }
-                products.size > 1 -> {
-                    // Products without a coupon are skipped, so three products with one null
-                    // coupon give the pager two coupons.
-                    val couponList = ArrayList<CouponModel>()
-                    products.forEach {
-                        it.coupon?.let { it1 -> couponList.add(it1) }
-                    }
-
-                    val dialogFragment: DialogFragment =
-                        CouponPagerDetailsDialogFragment.getInstance(
-                            couponList,
-                            dialogDismissListener
-                        )
-                    if (!dialogFragment.isVisible)
-                        dialogFragment.show(fragmentManager, null)
-                }
-            }
-        }
+        // There can be fewer coupons than products, so the coupon overload picks the dialog from
+        // the extracted list.
+        val couponList = products.mapNotNullTo(ArrayList<CouponModel>()) { it.coupon }
+        openCouponDetailDialog(fragmentManager, couponList, dialogDismissListener)
     }
 
     fun openWallet(fragmentManager: FragmentManager) {
         // A new instance is built on each call, so the visibility check runs on a fragment that
         // has not been shown yet.
-        var dialogWallet = CouponsWalletDialogFragment()
-        if (!dialogWallet.isVisible) {
-            dialogWallet.show(fragmentManager, TAG)
-        }
+        showIfNotVisible(CouponsWalletDialogFragment(), fragmentManager, TAG)
     }
 
     fun openDialog(fragmentManager: FragmentManager, dismissListener: DialogDismiss?) {
@@ -109,8 +95,7 @@
         try {
             val loyaltyDialogFragment: DialogFragment =
                 LoyaltyDialogFragment.getInstance(dismissListener)
-            if (!loyaltyDialogFragment.isVisible)
-                loyaltyDialogFragment.show(fragmentManager, TAG)
+            showIfNotVisible(loyaltyDialogFragment, fragmentManager, TAG)
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
